When editing a board fails, the user is always told that there is a network error and that they should check their internet connection, even when the failure comes with its own explanation. Show that explanation, so that a rejected edit does not send people off to check a working connection. When no explanation is available, the present text should still appear.

handleFailure receives a nullable message, but it never uses it. Every failure gives a Response with the same fixed text, which blames the network and asks the user to check the internet connection. That advice is wrong whenever the call reaches the server and is refused there, because the connection works and trying again probably fails in the same way. The one piece of information that could explain the failure is dropped just before it would reach the user.

The fix is to let the message parameter decide the text. If it holds something readable, the user sees "Unable to edit board. Reason: " followed by that message. If it is null or contains only whitespace, the current connection text remains, word for word. For example, with the message "Board is archived", the present code shows "Network error. Unable to edit board. Please check your internet connection and try again", while the new code shows "Unable to edit board. Reason: Board is archived". With null or "   ", both show the connection text.

I considered passing message straight into the Response with an elvis fallback. That would lose the statement that editing the board is what failed, and a bare reason in a toast gives little context. It would also let an empty string through as an empty toast. Branching on particular message values to recognise a real connection loss is no better, since it would tie this use case to wording that is chosen elsewhere. A small private function that builds the text keeps the override short and puts the choice in one place. I trim the reason there, so that stray line breaks around it do not end up in the toast.

One consequence needs care. If the handler supplies a message for a lost connection too, the user then sees that message instead of the advice to check the connection. This is still accurate, but what the handler passes in that case has to be checked. The same goes for whether the messages are fit for users to read, since they now appear on screen. The failure is still a DataState.error with a Toast and an Error message type, so only the text differs. An observer that compares the exact failure text would notice the difference, though that is probably not how failures are recognised.

A test should make the data source fail in a way that yields a known message, then assert that the Response text contains both that message and the statement that the board could not be edited. A second case should cover a failure without a message and pin the connection text exactly. A message of only whitespace deserves its own case, because a plain null check would let it through. The comment above handleFailure says that the argument does not reach the Response, which stops being true, so it has to be rewritten as well.

@@ -79,12 +79,12 @@
                 }
             }
 
-            // Every failure produces the same fixed connection toast; the message argument does
-            // not reach the Response.
+            // Every failure produces an error toast. Its text carries the reason given in the
+            // message argument, or the connection advice when there is no reason.
             override suspend fun handleFailure(message: String?): DataState<BoardsViewState> {
                 return DataState.error(
                     response = Response(
-                        message = "Network error. Unable to edit board. Please check your internet connection and try again",
+                        message = editFailureMessage(message),
                         uiComponentType = UIComponentType.Toast(),
                         messageType = MessageType.Error()
                     ),
@@ -97,4 +97,23 @@
         // per execution.
         emit(response)
     }
+
+    /**
+     * Builds the text shown when an edit fails. A null or blank reason says nothing about the
+     * cause, so only then is the user asked to check the connection.
+     */
+    private fun editFailureMessage(reason: String?): String {
+        val trimmedReason = reason?.trim()
+        return if (trimmedReason.isNullOrEmpty()) {
+            UNKNOWN_FAILURE_MESSAGE
+        } else {
+            "$EDIT_FAILED_MESSAGE Reason: $trimmedReason"
+        }
+    }
+
+    private companion object {
+        const val EDIT_FAILED_MESSAGE = "Unable to edit board."
+        const val UNKNOWN_FAILURE_MESSAGE =
+            "Network error. Unable to edit board. Please check your internet connection and try again"
+    }
 }
